Tapping a pay row on the payment-method screen sends an order to the server with no visible sign that anything is happening. A second tap, or a tap on the other row, sends another order. Each response callback pays with whichever method was tapped last, not the method its own order was registered with.

If the order request fails or the reply cannot be parsed, the user sees nothing at all. The screen should show that an order is being placed and ignore further taps until the request settles. It should pay each order with its own method and say so when placing the order fails.

The screen works in three steps. A tap on the Alipay or WeChat row stores 1 or 2 in the `paytype` field. It then calls `loadHttp` for an agent charge or `GetPackage` for a package, each with a fresh `orderid()`. Both send `""+paytype` to the server. When the response arrives, the callback reads `ChargeChooseActivity.this.paytype` again to choose between `alipay` and `wxPay`. The field comment already admits the weakness: the value used is the row tapped most recently, not the row tapped when that order was sent.

Nothing stops that second tap. `alipay` ends with `rl_charge_alipay.setEnabled(true)` and `wxPay` ends with `rl_charge_wechat.setEnabled(true)`. Nothing in the click path ever disables those rows, so the re-enabling calls do nothing today. The request is asynchronous and the rows stay live, so the user can tap again while the first order is in flight.

Here is a concrete case under `AGENT_PAY`. The user taps Alipay, then taps WeChat before the first reply comes back. Two orders go out with two different ids. The first is registered with paytype "1" and the second with "2". When the replies arrive, `paytype` is 2 in both callbacks, so both call `wxPay`. The order the server recorded as Alipay is then paid through WeChat under its own id, and two WeChat requests start one after another.

Failures are silent as well. In both order methods a null `JRegBean` falls through the `if (jrb != null)` with no else branch. A Volley error only reaches `Log.e("erorr", ...)`. The comment on `loadHttp` says the user stays on the screen with no message. After a network failure the user has no idea whether an order exists and will probably tap again.

I want a busy state for the order request. Tapping a row locks both rows, shows a progress dialog, places the order, and captures the pay method for that order only. When the response or error arrives, the lock is lifted. A failure to place the order shows a toast, so the user knows to retry.

Both rows go through one new private helper, `placeOrder(int method)`. `onClick` then shrinks to a single call per row, and the dispatch by `type` lives in one place instead of being duplicated. The helper still sets `paytype` first, as the tap did before. It then returns early if `type` is neither `AGENT_PAY` nor `PACKAGE_PAY`. This keeps today's rule that a missing type makes a click do nothing. It also avoids locking the rows behind a dialog that no response would ever close. Otherwise it disables both rows, shows a `ProgressDialog` with "正在下单", and calls `loadHttp` or `GetPackage` with `getApplicationContext()` and `orderid()` exactly as before.

A second helper, `finishOrderRequest`, dismisses that dialog if it is showing, clears the reference, and enables both rows. Both response listeners call it first, before anything else, and both error listeners call it right after their `Log.e` line. By the time `alipay` or `wxPay` runs, the order dialog is already gone. That matters for WeChat, because `GetPrepayIdTask` shows its own "正在支付" dialog in `onPreExecute`, and the two would otherwise stack. The existing `setEnabled(true)` calls at the end of `alipay` and `wxPay` become harmless repeats. I leave them alone because they do no harm.

To fix the pay-method mix-up, each order method copies the field into a local `final int method = paytype` when the request is built. It sends `""+method` to the server and tests `method == 1` in the callback instead of reading the field. Today the sent value and the tested value can differ; with the local copy they cannot. I prefer this to passing the method as a third parameter. `loadHttp(Context, String)` and `GetPackage(Context, String)` are public, and a test or another caller may call them directly. The signatures stay the same, and callers that set `paytype` through a click get the same server argument they get now.

With the rows disabled while a request is open, a second order can no longer start from this screen during that time. So the local copy mainly guards against a stale field, and it states what each callback means. Disabling the rows alone would probably be enough in practice. But binding a callback to its own request costs one line and removes a hidden dependency on the field's later value. For the same reason I keep the field itself: other code may still read it.

For the failure path, a null parse result now gets an else branch with a toast "下单失败，请稍候再试". The error listener keeps its `Log.e` line and adds the same toast. The server-side message for a non-1 code is untouched: `jrb.getMsg()` is still shown as before. So the three outcomes stay distinct. Code 1 pays, another code shows the server's message, and an unreadable reply or network error shows the new generic text.

Edge cases. `ProgressDialog.show(context, title, message)` makes a dialog that cannot be cancelled, so the user cannot back out while the request is open. The request should still end, because Volley probably reports a timeout through the error listener, which unlocks the screen. If the activity is destroyed before the reply arrives, the dialog would leak its window. So `onDestroy` now dismisses any dialog still showing and nulls the reference, and a late `finishOrderRequest` then finds nothing to dismiss. Calling `setEnabled` on the views of a finished activity is harmless. If `alipay` finds its merchant constants empty, it shows its warning dialog, which finishes the screen when OK is pressed. By then the rows are already unlocked, so nothing changes there.

A second example: a package purchase with the server unreachable. Today the tap sends `OrderPackageInfo`, the error is logged, and the screen looks exactly as it did before the tap. With the change, both rows are disabled and "正在下单" shows until the error arrives. Then the dialog closes, both rows are enabled again, and the toast says placing the order failed, so a retry is an informed choice.

Several comments become false and need mending. The class header now mentions the busy state and the failure toast. The `type` comment now points to the order dispatch rather than `onClick`. The `paytype` comment now says each order keeps the method it was placed with. The `onClick` comment now describes the single helper call. The `loadHttp` comment no longer claims failures pass silently.

A test should pin four things. After a tap with `AGENT_PAY`, both rows are disabled until the response listener runs. A response with code 1 after a later change of the field still takes the branch matching the value sent. A null parse result and a Volley error each re-enable the rows and show the failure toast. With `type` left at -1, a tap neither disables the rows nor shows a dialog. The existing member tests, which probably drive a successful agent payment, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the payment-method screen: the caller passes a price, a description, a goods id and an
  * order type, and the user then picks Alipay or WeChat. A click stores the chosen method in
  * paytype and places a server order under a new local order id, through loadHttp for an agent
- * charge or GetPackage for a package. On server code 1 the response callback calls alipay or wxPay
+ * charge or GetPackage for a package. While that order request is open both pay rows are disabled
+ * behind a progress dialog, and a failed request ends in a toast. On server code 1 the response
+ * callback calls alipay or wxPay, using the method that order was placed with,
  * with a notify URL. Alipay runs PayTask on a worker thread and posts the result to mHandler.
  * WeChat fetches a prepay order in GetPrepayIdTask and sends the pay request back on the UI
  * thread.
@@ -86,7 +88,7 @@
     private TextView tv_agent_phone;
     
     /**
-     * Stays -1 if the extra is missing, and then neither order branch in onClick matches, so a
+     * Stays -1 if the extra is missing, and then placeOrder finds no matching order branch, so a
      * click does nothing.
      */
     private int type = -1;
@@ -102,11 +104,15 @@
     private wxPayMain wxPayMain ;
     
     /**
-     * Set to 1 for Alipay or 2 for WeChat by onClick, sent to the server as a string, and read
-     * again inside the response callbacks. The value used is whichever row was tapped most
-     * recently, not the one tapped when that order was sent.
+     * Set to 1 for Alipay or 2 for WeChat by a click. Each order request copies it when it is
+     * sent, so the response callback pays with the method that order was placed with.
      */
     private int paytype = -1; 
+    
+    /**
+     * Shown while a server order request is open; null when no order is being placed.
+     */
+    private ProgressDialog orderDialog;
     
     /**
      * Uses request code 1000; the caller's onActivityResult gets RESULT_OK only after a successful
@@ -159,35 +165,55 @@
      * */
 	@Override
 	public void onClick(View v) {
-		// Both pay rows follow the same path and differ only in the paytype stored before the
-		// order request is made.
+		// Both pay rows follow the same path and differ only in the pay method handed to
+		// placeOrder.
 		switch(v.getId()){
 			case R.id.iv_title_left:
 				finish();
 				break;
 			case R.id.rl_charge_alipay:
-				paytype = 1;
-				switch(type){
-					case AGENT_PAY:
-						loadHttp(getApplicationContext(),orderid());
-						break;
-					case PACKAGE_PAY:
-						GetPackage(getApplicationContext(),orderid());
-						break;
-				}
+				placeOrder(1);
 				break;
 			case R.id.rl_charge_wechat:
-				paytype = 2;
-				switch(type){
-				case AGENT_PAY:
-					loadHttp(getApplicationContext(),orderid());
-					break;
-				case PACKAGE_PAY:
-					GetPackage(getApplicationContext(),orderid());
-					break;
-				}
+				placeOrder(2);
 				break;
 		}
+	}
+
+	/**
+	 * Places the server order for the tapped pay method. Both pay rows stay disabled and a
+	 * progress dialog is shown until the order response or error arrives, so no second order can
+	 * be sent meanwhile. An unknown type does nothing.
+	 */
+	private void placeOrder(int method) {
+		paytype = method;
+		if (type != AGENT_PAY && type != PACKAGE_PAY) {
+			return;
+		}
+		rl_charge_alipay.setEnabled(false);
+		rl_charge_wechat.setEnabled(false);
+		orderDialog = ProgressDialog.show(ChargeChooseActivity.this, "提示", "正在下单");
+		switch(type){
+			case AGENT_PAY:
+				loadHttp(getApplicationContext(),orderid());
+				break;
+			case PACKAGE_PAY:
+				GetPackage(getApplicationContext(),orderid());
+				break;
+		}
+	}
+
+	/**
+	 * Ends the busy state started by placeOrder: closes the progress dialog and enables both pay
+	 * rows again.
+	 */
+	private void finishOrderRequest() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
+		rl_charge_alipay.setEnabled(true);
+		rl_charge_wechat.setEnabled(true);
 	}
 
 	    /**
@@ -351,6 +377,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		orderDialog = null;
 		super.onDestroy();
 		System.gc();
 	}
@@ -360,17 +390,20 @@
      * */
     public void loadHttp(Context context,final String orderid){
         // Registers the agent charge order on the server, sending the order id, the goods id,
-        // paytype as a string and a fixed "1" argument. A null parse result or a Volley error is
-        // only dropped or logged, so the user stays on this screen with no message.
+        // the pay method as a string and a fixed "1" argument. The pay method is copied now so
+        // the callback pays with the method this order was placed with. A null parse result or a
+        // Volley error ends the busy state and shows a toast.
+        final int method = paytype;
         AppActionImpl aai = new AppActionImpl(context);
-        aai.SetPayOrder(orderid, gid, ""+paytype, "1", new Response.Listener<JSONObject>() {
+        aai.SetPayOrder(orderid, gid, ""+method, "1", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject arg0) {
+                finishOrderRequest();
                 JRegBean jrb = GsonUtils.fromJson(arg0, JRegBean.class);
                 if (jrb != null) {
                     if (jrb.getCode() == 1) {
-                    	if(ChargeChooseActivity.this.paytype == 1){
+                    	if(method == 1){
                     		// The notify URL depends on both the order kind and the payment
                     		// method; package orders use a different pair below.
                     		alipay(orderid, "http://pay.example/fx_alipayback.php");
@@ -380,6 +413,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -388,6 +423,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("erorr", arg0.toString());
+                finishOrderRequest();
+                Toast.makeText(getApplicationContext(), "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -398,15 +435,17 @@
     public void GetPackage(Context context , final String orderid){
     	// Same flow as loadHttp but calls the package-order endpoint, which takes no fourth
     	// argument, and uses the package notify URLs.
+    	final int method = paytype;
     	AppActionImpl aai = new AppActionImpl(context);
-        aai.OrderPackageInfo(orderid, gid, ""+paytype, new Response.Listener<JSONObject>() {
+        aai.OrderPackageInfo(orderid, gid, ""+method, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject arg0) {
+                finishOrderRequest();
                 JRegBean jrb = GsonUtils.fromJson(arg0, JRegBean.class);
                 if (jrb != null) {
                     if (jrb.getCode() == 1) {
-                    	if(ChargeChooseActivity.this.paytype == 1){
+                    	if(method == 1){
                     		alipay(orderid, "http://pay.example/alipayback.php");
                     	}else{
                     		wxPay(orderid, "http://pay.example/wxback.php");
@@ -414,6 +453,8 @@
                     } else {
                         Toast.makeText(getApplicationContext(), jrb.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -422,6 +463,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("erorr", arg0.toString());
+                finishOrderRequest();
+                Toast.makeText(getApplicationContext(), "下单失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
